getManagePaymentDataObject gives the right flags only if its list has already been through getFilteredPaymentAccounts. If the list still holds an account that the current PaymentMethodListState hides, or a PayPal account while PayPal is disabled, userHasAtLeastOneAccount becomes true although the screen has nothing to show. An account that is hidden on the screen should never influence these flags, whether or not the caller filtered first. Lists that are already filtered must keep giving the same flags, and both public functions must keep their signatures. The comments should no longer demand a particular call order.

The class has two public functions that have to agree on which accounts a screen shows. getFilteredPaymentAccounts collects card types in filters and drops every account whose cardType is among them. getManagePaymentDataObject then derives its flags from whatever list it receives, and it never consults those card types itself. The only link between the two is the header comment, which tells the caller to filter first. Nothing in the signature enforces that, because both a raw list and a filtered one are a List<PaymentAccount>.

The flag that goes wrong is userHasAtLeastOneAccount, since it depends only on filteredPaymentAccounts.isNotEmpty(). Take Manage mode with PayPal enabled and an unfiltered list that holds one OnePay account. OnePay is filtered out in that mode, so the screen has no account to show, yet the present code sets userHasAtLeastOneAccount to true. Once hidden accounts are dropped inside getManagePaymentDataObject, the remaining list is empty and the flag stays unset. shouldShowNewPayPal is set to true in both cases, because the list contains no PayPal account.

A second example is Ordering mode with PayPal disabled and a list that holds only a PayPal account. The filters are then GooglePay, VisaCheckOut and PayPal, so this account is hidden too. Today userHasAtLeastOneAccount comes out true; with the new lines it stays unset. The other two flags do not move: shouldShowNewOnePay is true because there is no OnePay account, and shouldShowNewPayPal ends up false because the isPayPalEnabled check runs last. If the list also held a OnePay account, that one would survive the filter in Ordering, and userHasAtLeastOneAccount would rightly be true.

The fix is to let getManagePaymentDataObject drop the hidden accounts itself before it reads anything. I don't want a second copy of the card type rules there, since two copies could drift apart and bring back the same disagreement. So the rules move into a private getHiddenCardTypes, and a small private dropHiddenAccounts applies them. Both public functions go through dropHiddenAccounts, which leaves one definition of what is hidden.

Calling getFilteredPaymentAccounts from inside getManagePaymentDataObject would be shorter, but every call would then also log the "getFilteredPaymentAccounts()" trace, which would suggest that the caller had invoked it. Throwing an exception on an unfiltered list is another option, but it turns a wrong flag into a crash on a payment screen. A separate type for filtered lists would change the signatures. Filtering again is cheap, and it is harmless for a list that is already filtered: the same card types are checked, nothing more is dropped, and every flag comes out as before.

Logging needs a little care. The message "PayPal disabled via feature flag" is written where the PayPal filter is added, and that code now runs for both public functions. If the identical Timber.d call stayed in the later isPayPalEnabled block, one call to getManagePaymentDataObject would log the message twice. I drop it from that block, so each public call still logs it once. The assignment of shouldShowNewPayPal to false has to stay, because with PayPal accounts dropped the none check before it always succeeds when PayPal is disabled.

The parameter filteredPaymentAccounts keeps its name, even though it now promises more than the function requires. Kotlin callers may pass it as a named argument, and a rename would break them. A comment next to the new local visibleAccounts explains that the list may still hold hidden accounts. The header comment changes as well, since its advice to filter first would no longer be true, and so does the remark above the userHasAtLeastOneAccount check, which should speak of visible accounts.

Tests should pin down the two examples above, and also that the flags for a raw list equal the flags for the same list after getFilteredPaymentAccounts, in each mode and with PayPal both on and off. An empty list belongs there too: userHasAtLeastOneAccount stays unset for it, as it does today. It is also worth asserting that a OnePay account in Ordering still suppresses shouldShowNewOnePay, since that account must not be dropped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment account list for one screen mode and the display flags that go with it.
  * getFilteredPaymentAccounts drops the card types hidden for the current PaymentMethodListState,
- * and also drops PayPal when the flag is off. getManagePaymentDataObject then reads that filtered
- * list to decide which "add new" options and account flags to set. Filter first, since the data
- * object sees only the list it is given.
+ * and also drops PayPal when the flag is off. getManagePaymentDataObject drops the same accounts
+ * from the list it is given, then reads what is left to decide which "add new" options and account
+ * flags to set. Both rely on getHiddenCardTypes, so a list gives the same flags whether or not it
+ * was filtered beforehand.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -17,6 +18,17 @@
 
     fun getFilteredPaymentAccounts(paymentAccounts: List<PaymentAccount>): List<PaymentAccount> {
         Timber.v("getFilteredPaymentAccounts()")
+        return dropHiddenAccounts(paymentAccounts)
+    }
+
+    // Safe to apply to a list that is already filtered: there is then nothing more to drop.
+    private fun dropHiddenAccounts(paymentAccounts: List<PaymentAccount>): List<PaymentAccount> {
+        val hiddenCardTypes = getHiddenCardTypes()
+        return paymentAccounts.filter { !hiddenCardTypes.contains(it.cardType) }
+    }
+
+    // The only place that decides which card types the current screen mode does not show.
+    private fun getHiddenCardTypes(): List<CardType?> {
         val filters = ArrayList<CardType?>()
 
         when (accountListState) {
@@ -43,33 +55,37 @@
         }
 
         // Example: in Ordering with PayPal disabled, the filters are GooglePay, VisaCheckOut and
-        // PayPal, so a OnePay account stays in the result.
-        return paymentAccounts.filter { !filters.contains(it.cardType) }
+        // PayPal, so a OnePay account is not dropped.
+        return filters
     }
 
     fun getManagePaymentDataObject(filteredPaymentAccounts: List<PaymentAccount>): ManagePaymentDataObject {
         Timber.v("initDataObject()")
+
+        // The list may still hold accounts that this screen hides. They must not count for any of
+        // the flags below, so drop them here instead of relying on the caller to have done it.
+        val visibleAccounts = dropHiddenAccounts(filteredPaymentAccounts)
+
         return ManagePaymentDataObject().apply {
 
             // A new OnePay is offered only in Ordering mode, even though Funding and Manage lists,
             // with OnePay filtered out, would also match none.
-            if (filteredPaymentAccounts.none { it.isOnePay } && accountListState == PaymentMethodListState.Ordering) {
+            if (visibleAccounts.none { it.isOnePay } && accountListState == PaymentMethodListState.Ordering) {
                 this.shouldShowNewOnePay = true
             }
 
-            if (filteredPaymentAccounts.none { it.isPayPal }) {
+            if (visibleAccounts.none { it.isPayPal }) {
                 this.shouldShowNewPayPal = true
             }
 
             // This runs after the PayPal check above so the flag wins; in the other order a
-            // disabled PayPal could still be offered.
+            // disabled PayPal could still be offered. getHiddenCardTypes has already logged it.
             if (!isPayPalEnabled) {
-                Timber.d("PayPal disabled via feature flag")
                 this.shouldShowNewPayPal = false
             }
 
-            // No accounts leave this flag unset.
-            if (filteredPaymentAccounts.isNotEmpty()) {
+            // No visible accounts leave this flag unset, even if the given list was not empty.
+            if (visibleAccounts.isNotEmpty()) {
                 this.userHasAtLeastOneAccount = true
             }
 
